The cart's cell registration is one flat run of seventeen calls inside init, where comments partway down are the only sign that a new kind of cell begins. Some kinds, such as the coupon and summary cells, have no marker at all, so it is easy to put a new pairing in the wrong place. Please make the groups of cells explicit in the structure of the code, so that init reads as a short overview. Every cell class must keep the same holder factory and the same registration order, and callers must not notice any difference.

The init method does one simple thing many times: it pairs a cell class with a fresh holder factory on the ViewTypeIndexer it receives. There are seventeen such pairs, and they already fall into kinds: the top, tip, shop and action cells, the product variants, the coupon, summary and oversea warning cells, the dividers, the double-commission cell and the pay cells. The code itself does not express those kinds. It is one unbroken sequence, and the reader has to rebuild the grouping from comments.

Those comments are an unreliable way to mark sections, because a comment has a start but no end. The note about the three product variants sits above CartProductCell, and nothing tells the reader that it stops applying after CartProductPreCell. The coupon call simply follows on the next line, as if it were a fourth product. The same thing happens with the note on the double-commission cell, which is followed directly by the note on the pay cells. Someone adding a pairing has to guess where a group finishes.

I want each group to be a small private method whose name says what it registers, with init calling them one after another. The braces then give each group a real end, and the existing explanations move to the head of the method they describe. The methods can be static, since none of them needs state from the initiator; the indexer is the only thing they work on. Keeping the parameter name viewTypeIndexer lets the register calls stand exactly as they are, which makes it easy to check that no pairing has changed.

The obvious alternative is a table: a map or list of class and factory pairs with a loop over it. I decide against it for two reasons. A shared table would tempt someone to make it static, and then two indexers would share factory instances, while the present comment states that each init call creates its own. It would also probably need wildcard types that blur the link between a cell and its factory, depending on how register is declared. Direct calls avoid both problems.

Order is the constraint I take most seriously. I would have to check how the indexer derives its view type numbers, but it may well depend on the sequence of register calls, so I treat that sequence as fixed. This is why the double-commission cell gets a method of its own with a single call. It would sit more naturally beside the other content cells, but today it comes after the dividers and before the pay cells, and moving it would change its position. A one-line method is a small price for leaving that alone, and a comment in init says that the order is kept deliberately.

Take a fresh indexer passed to init. Under the present lines the first call it receives is for CartTopCell, the fourth for CartActionCell, the fifth for CartProductCell with a CartProductFactory, and the eighth for CartCouponCell. With the grouped form, the first method makes calls one to four, the product method makes five to seven, and the next one opens with CartCouponCell as the eighth. The indexer sees the same classes in the same places.

The tail end works out the same way. At present the double-commission cell is the fifteenth registration, PayLineCell the sixteenth and PayDoubleCardUsageCell the seventeenth. Afterwards the dividers take eleven to fourteen, the double-commission method supplies the fifteenth, and the pay method supplies the last two. Calling init on a second indexer still builds seventeen new factories, because every new expression still runs on each call and nothing is stored.

Nothing has to change outside this class. CartFragment hands a new CartViewTypeIndexerInitiator to setViewTypeIndexerInitiator, and both the constructor and the public init signature stay as they are. The helpers are private, so they add nothing for other code to depend on. The comments need some care, though: the divider note speaks of three types that CartCellComposer inserts, while the group also holds ItemDividerLineCell. Once that note heads a whole method it should say so, or it would seem to miscount its own contents.

A test worth having would run init against an indexer that records its register calls, and compare the recorded cell classes and factory types with the expected seventeen pairs in order. That catches the two mistakes this kind of regrouping invites: forgetting to call one of the group methods, and calling them in a different sequence. A second check could initialise two indexers and confirm that the factories recorded for the same cell class are different instances. No new behaviour needs pinning down beyond that.

@@ -47,34 +47,62 @@
     @Override
     public void init(ViewTypeIndexer viewTypeIndexer) {
         // Factories are created anew on each init call, so two indexers initialised here each get
-        // their own factory instances.
+        // their own factory instances. The groups keep a fixed registration order, so add a new
+        // pairing inside its group rather than reordering these calls.
+        registerCartAndShopCells(viewTypeIndexer);
+        registerProductCells(viewTypeIndexer);
+        registerSummaryCells(viewTypeIndexer);
+        registerDividerCells(viewTypeIndexer);
+        registerDoubleCommissionCell(viewTypeIndexer);
+        registerPayCells(viewTypeIndexer);
+    }
+
+    // The cart's top and tip cells, and the shop and action cells.
+    private static void registerCartAndShopCells(ViewTypeIndexer viewTypeIndexer) {
         viewTypeIndexer.register(CartTopCell.class, new CartTopHolder.Factory());
         viewTypeIndexer.register(CartTipCell.class, new CartTipHolder.Factory());
         viewTypeIndexer.register(CartShopCell.class, new CartShopViewHolder.CartShopViewHolderFactory());
         viewTypeIndexer.register(CartActionCell.class, new CartActionHolder.Factory());
-        // The three product variants are registered separately, each with its own holder factory,
-        // even though CartProductCell and CartProductInvalidCell share the CartProductBaseCell
-        // parent; CartProductBaseCell itself has no pairing here.
+    }
+
+    // The three product variants are registered separately, each with its own holder factory,
+    // even though CartProductCell and CartProductInvalidCell share the CartProductBaseCell
+    // parent; CartProductBaseCell itself has no pairing here.
+    private static void registerProductCells(ViewTypeIndexer viewTypeIndexer) {
         viewTypeIndexer.register(CartProductCell.class, new CartProductHolder.CartProductFactory());
         viewTypeIndexer.register(CartProductInvalidCell.class, new CartProductInvalidHolder.CartProductInvalidFactory());
         viewTypeIndexer.register(CartProductPreCell.class, new CartProductPreViewHolder.CartProductPreViewHolderFactory());
+    }
+
+    // The coupon, summary and oversea warning cells.
+    private static void registerSummaryCells(ViewTypeIndexer viewTypeIndexer) {
         viewTypeIndexer.register(CartCouponCell.class, new CartCouponHolder.Factory());
         viewTypeIndexer.register(CartSummaryCell.class, new CartSummaryHolder.Factory());
         viewTypeIndexer.register(CartOverseaWarningCell.class, new CartOverseaWarningHolder.Factory());
-        // CartTipDividerLineCell, ItemDividerLineWithBlankCell and BeidianBundleDividerLineCell
-        // are the three divider types CartCellComposer inserts; dropping any of these lines leaves
-        // that divider without a factory from this initiator.
+    }
+
+    // CartTipDividerLineCell, ItemDividerLineWithBlankCell and BeidianBundleDividerLineCell
+    // are the three divider types CartCellComposer inserts; dropping any of these lines leaves
+    // that divider without a factory from this initiator. The plain ItemDividerLineCell is
+    // registered along with them.
+    private static void registerDividerCells(ViewTypeIndexer viewTypeIndexer) {
         viewTypeIndexer.register(CartTipDividerLineCell.class, new CartTipDividerLineHolder.Factory());
         viewTypeIndexer.register(ItemDividerLineCell.class, new ItemDividerHolder.Factory());
         // The shared blank divider cell is drawn by a cart-specific holder here, while the plain
         // ItemDividerLineCell above keeps the shared ItemDividerHolder.
         viewTypeIndexer.register(ItemDividerLineWithBlankCell.class, new CartBlankDividerHolder.Factory());
         viewTypeIndexer.register(BeidianBundleDividerLineCell.class, new BeidianBundleDividerLineHolder.Factory());
-        // Double-commission cells get a factory here even though CartCellComposer.filterTipCells
-        // can remove them from a list.
+    }
+
+    // Double-commission cells get a factory here even though CartCellComposer.filterTipCells
+    // can remove them from a list.
+    private static void registerDoubleCommissionCell(ViewTypeIndexer viewTypeIndexer) {
         viewTypeIndexer.register(CartDoubleCommissionCell.class, new CartDoubleCommissionViewHolder.CartDoubleCommissionViewHolderFactory());
-        // Pay-package cells are registered as well, so this indexer also has factories for pay
-        // line and double-card-usage cells.
+    }
+
+    // Pay-package cells are registered as well, so this indexer also has factories for pay
+    // line and double-card-usage cells.
+    private static void registerPayCells(ViewTypeIndexer viewTypeIndexer) {
         viewTypeIndexer.register(PayLineCell.class, new PayLineHolder.PayLineHolderFactory());
         viewTypeIndexer.register(PayDoubleCardUsageCell.class, new PayDoubleCardUsageHolder.ViewFactory());
     }
